The rule that decides whether a game counts as price-protected is spelled out twice in the playing-game row holder: once for the bottom sheet entries and once for the row's protection text. The two copies are tied together only by comments, so changing one could make the row and its sheet disagree. State the rule once and have both places follow it, with no change in what users see.

Both the sheet code and the row-binding code ask the same question: are `discountRate` and `renewRate` both at least 1? Each writes the full comparison through `mySoftData!!.soft.discount`, the sheet on `mData` and the row on `data`. The only link between them is prose, because the sheet comment says `setData` uses the same test and the row comment says it is the same test as the sheet. If someone adjusts the threshold in one condition, nothing makes them adjust the other. A row could then promise a protection total while its sheet hides the protection entries.

I want the rule to have a name and a single body, so I am adding a private function, `isPriceProtected`, that takes a `PromoItem` and returns the result of the two comparisons. Taking the item suits both callers, since one holds `mData` and the other holds `data`, and both already reach the rates from there. It also means I do not have to name the type of `soft` or add an import. Inside the function I read `discount` once into a local, which keeps the comparison short enough to read at a glance.

Another option is to compute the answer during binding and keep it in a field for the click listener to read. I prefer not to, because the sheet condition works from `mData` at the moment it is evaluated, and a stored flag would be a second piece of state that has to stay in step with the item. The check is two float comparisons, so there is nothing worth saving.

The results stay the same for every pair of rates. With 1.0 and 1.0, both present conditions are true, and `isPriceProtected` returns true, so the sheet shows its protection entries and the row takes the branch with the protection total. With 0.8 and 1.0, the first comparison fails in the present conditions and in the function alike, so both places go to their other branch. The boundary stays inclusive, and the `&&` keeps its order. The function still uses `!!` on `mySoftData`, just as both conditions do today, so it expects an item that has soft data. I state that in its comment rather than quietly returning false for a missing value, which would give the function a meaning neither caller asks for.

The comments have to move along with the rule. The explanation of the rates and the example values belong beside the function, while each caller's comment only needs to say what depends on the answer. A test should pin down the boundary: 1.0 with 1.0 is protected, and a value below 1 in either rate is not. It would also be useful to bind one item and check that its row text and its sheet entries agree for each of those pairs.

@@ -95,11 +95,9 @@
             val dialog =
                 DialogMinePlayingGameBinding.inflate(LayoutInflater.from(mContext))
 
-            // The protection rule and return entries appear only when both discountRate and
-            // renewRate are at least 1. For example, rates of 1.0 and 1.0 show them, while 0.8 and
-            // 1.0 hide them along with both separators. setData uses the same test to choose the
-            // row text.
-            if (mData.mySoftData!!.soft.discount.discountRate >= 1f && mData.mySoftData!!.soft.discount.renewRate >= 1f) {
+            // The protection rule and return entries, along with both separators, appear only for
+            // a price-protected game.
+            if (isPriceProtected(mData)) {
                 dialog.apply {
                     minePlayingGameProtectRule.visibility = View.VISIBLE
                     minePlayingGameApplyReturn.visibility = View.VISIBLE
@@ -177,6 +175,16 @@
         }
     }
 
+    /**
+     * A game is price-protected when both its discountRate and its renewRate are at least 1. For
+     * example, rates of 1.0 and 1.0 qualify, while 0.8 and 1.0 do not. The row text and the sheet
+     * entries both depend on this answer. The item must have soft data.
+     */
+    private fun isPriceProtected(item: PromoItem): Boolean {
+        val discount = item.mySoftData!!.soft.discount
+        return discount.discountRate >= 1f && discount.renewRate >= 1f
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -213,11 +221,9 @@
         data.mySoftData!!.accountGameUinList.forEach { mAccountGameUin ->
             totalAmount += mAccountGameUin.priceProtectAmount.toDouble()
         }
-        // Same rate test as the sheet: the price protection total, as HTML, when both rates are at
-        // least 1, otherwise a fixed rebate string.
-        if (data.mySoftData!!.soft.discount.discountRate >= 1f
-            && data.mySoftData!!.soft.discount.renewRate >= 1f
-        ) {
+        // The price protection total, as HTML, for a price-protected game, otherwise a fixed
+        // rebate string.
+        if (isPriceProtected(data)) {
             binding.mineGameListItemProtectValue.text = StringUtils.fromHtml(
                 mContext.getString(
                     R.string.my_rights_game_price_protect_content,
